A caller that only wants to know whether a message and page have a controller must fetch that controller, and fetching recreates it whenever its view is not in the current activity. The one readiness check covers both controllers together, so a page whose own controller is ready still looks unready while the other is missing. Callers should be able to ask, for a given message and page, whether a controller serves it and whether that controller can be used right now, without anything being created. What fetching a controller returns must not change.

The class comment sums up the present behaviour: there are two static controllers, for page ids 2811 and 2812, and each is recreated whenever its view is missing or belongs to an activity other than the current one. That is convenient for a caller who wants to display something. It is awkward for one who only wants to decide something, because the choice of controller and its creation are reached through the same call.

The choice sits inside getControllerFor. It accepts messages 6626, 6627 and 6629, reads the node kind of the page, and then goes straight to getPkController or getEtfController. Nothing in that branch hands back the decision on its own. A caller who wants to know whether message 6627 on some page is covered has to take the controller, and with it the possible cost of building a view.

The existing readiness check does not fill the gap. It returns isControllerAttached(pkController) && isControllerAttached(etfController), so it speaks for the pair. That suits code that prepares both at once, and I know StartupTaskRunnable calls createControllers on the shared instance, probably for exactly that. For one incoming message it is too strict, since only one of the two controllers matters.

So I want two questions answered per message and page: is there a controller for it, and is that controller already attached to the current activity. I keep them separate because a single boolean would blur two different situations. A false readiness answer could mean that the page is not served at all, or that it is served but fetching would create something first. A caller reacts differently to those: in the first case it ignores the message, in the second it may postpone it.

Both answers need the same rule that getControllerFor applies. I could copy the conditions into the new methods, but then three places would have to agree on the message ids and on the order of the page checks. Instead I move the rule into one private method, resolveControllerPage, which returns 2811, 2812 or 0 for none. getControllerFor then maps that number to the two getters, hasControllerFor compares it with 0, and isControllerReadyFor uses it to pick which field to test. Zero is a safe marker, as neither controller is built from page 0, and the node kind lookup already falls back to 0 for an unknown page.

Take message 6627 on page 2812, with the 2812 controller attached and the 2811 one still null. Under the present lines the pair check gives false, because its first operand is false, although getControllerFor would go to getEtfController for this page. Under the new lines hasControllerFor gives true and isControllerReadyFor also gives true, since only etfController is tested. The pair check still gives false, which is right for what it promises.

Now take message 6627 on a page 5000 whose node kind is 2811, with pkController null. Today the only way to learn that the page is covered is getControllerFor, which calls getPkController and so creates the controller. With the new lines hasControllerFor gives true, isControllerReadyFor gives false, and pkController is still null afterwards. With message 6630 instead, getControllerFor returns null before and after, and both new answers are false whatever the page is.

The order inside the rule needs care. The present code reads the node kind only after the message has matched, and it tests 2811 by id or kind before it tests 2812. A page with id 2812 but node kind 2811 therefore goes to the 2811 controller. I keep that precedence and keep the lookup behind the message test, so an unrelated message still does not touch the node manager. The local bsc still starts as null and stays null when the resolved page is 0, so fetching gives the same results as now.

A readiness answer is only a snapshot. The current activity can change between the question and the fetch, and the controllers can be released in the meantime; getControllerFor would then create one after all. I do not try to hold the state steady, because that would mean locking around view creation for little gain. It is enough to say in the comment on getControllerFor that it creates the chosen controller when its view is outside the current activity, and to point to the check there. The class comment also gets a sentence saying that the two questions create nothing.

A test should pin the mapping first: each of the three messages with page 2811, with page 2812, with a page matched only by node kind, and with an unknown page, plus one message outside the set. The conflicting case of id 2812 with kind 2811 belongs there too. Then it should check that neither question calls MiddlewareProxy.createController, and that readiness for one page ignores the state of the other controller. Replacing MiddlewareProxy in a test probably needs some static stubbing, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps two static controllers, built from page ids 2811 and 2812, and chooses one for certain
  * message ids. Each controller is recreated whenever its view is missing or belongs to an activity
  * other than UiManager's current one. releaseAll releases both and drops the singleton, so the
- * next getInstance reads the node manager again.
+ * next getInstance reads the node manager again. hasControllerFor and isControllerReadyFor answer
+ * questions about a single message and page without creating a controller.
  */
 package unnamed;
 
@@ -45,6 +46,20 @@
 				&& isControllerAttached(etfController);
 	}
 
+	/**
+	 * Unlike isControllersReady, looks only at the controller that serves this message and page.
+	 * False when no controller serves them, or when getControllerFor would have to create it.
+	 */
+	public boolean isControllerReadyFor(int message_id, int page_id) {
+		int controller_page = resolveControllerPage(message_id, page_id);
+		if (controller_page == 2811) {
+			return isControllerAttached(pkController);
+		} else if (controller_page == 2812) {
+			return isControllerAttached(etfController);
+		}
+		return false;
+	}
+
 	private boolean isControllerAttached(Controller controller) {
 		return MiddlewareProxy.getUiManager() != null
 				&& MiddlewareProxy.getUiManager().getActivity() != null
@@ -80,6 +95,24 @@
 		return etfController;
 	}
 
+	// Returns 2811 or 2812 for the controller that serves this message and page, 0 for none.
+	private int resolveControllerPage(int message_id, int page_id) {
+		if (message_id != 6627
+				&& message_id != 6626
+				&& message_id != 6629) {
+			return 0;
+		}
+		int node_kind = getNodeKind(page_id);
+		if (page_id == 2811
+				|| node_kind == 2811) {
+			return 2811;
+		} else if (page_id == 2812
+				|| node_kind == 2812) {
+			return 2812;
+		}
+		return 0;
+	}
+
 	private int getNodeKind(int page_id) {
 		ListNode node =nodeManager.getNode(page_id);
 		// 0 for an unknown page, which matches neither 2811 nor 2812.
@@ -89,25 +122,28 @@
 	/**
 	 * Only messages 6626, 6627 and 6629 get a controller. A page matches by its own id or by its
 	 * node kind, with 2811 checked first. Anything else returns null.
+	 * The chosen controller is created first when its view is not in the current activity;
+	 * isControllerReadyFor tells beforehand whether it is.
 	 */
 	public BaseController getControllerFor(int message_id, int page_id) {
 
 		BaseController bsc = null;
 
-		if (message_id == 6627
-				|| message_id == 6626
-				|| message_id == 6629) {
-			int node_kind = getNodeKind(page_id);
-			if (page_id == 2811
-					|| node_kind == 2811) {
-				bsc = getPkController();
-			} else if (page_id == 2812
-					|| node_kind==2812) {
-				bsc = getEtfController();
-			}
+		int controller_page = resolveControllerPage(message_id, page_id);
+		if (controller_page == 2811) {
+			bsc = getPkController();
+		} else if (controller_page == 2812) {
+			bsc = getEtfController();
 		}
 		return bsc;
 
 	}
 
+	/**
+	 * Whether a controller serves this message and page, by the same rule as getControllerFor.
+	 */
+	public boolean hasControllerFor(int message_id, int page_id) {
+		return resolveControllerPage(message_id, page_id) != 0;
+	}
+
 }
